Box HP setup and hit handling break on bad numbers. If the enemy property plist lacks the box's "hp" entry or holds text that is not a number, building a box throws and the enemy layer cannot create it. A negative HP ratio on a later stage makes the stage scaling crash. A negative power value heals the box, and a NaN power breaks it outright. Boxes should stay usable: unreadable or non-positive HP should give a box that still opens, unusable stage growth should leave the base HP, and invalid power should do no damage.

The box gets its HP in two steps. The constructor calls initBoxSprite, which parses the enemy property plist, casts the entry under "i" to a HashMap and runs Float.valueOf on its "hp" entry. Then the enemy layer calls saveProperty on the new box, which scales that base by stage and caps it at 800. After that, readyFight starts the idle loop. Neither step checks what it reads, and damage trusts the power values it pulls from the DataManager.

initBoxSprite fails in three ways. If "i" is missing, itemNumArray is null and get("hp") throws a NullPointerException. If "hp" is missing, toString on null throws. If the value is not a number, Float.valueOf throws a NumberFormatException. All three happen inside the constructor, so `new BoxSprite()` in the enemy layer fails and the whole layer setup goes with it. A value that parses but is zero, negative or NaN gets through, and that is arguably worse. A box at 0 or below falls on the first hit. A NaN box compares false with `_hp > 0`, so every hit clamps it to 0 and knocks it down. An infinite one is capped to 800 at stage 1 and makes the BigDecimal constructor throw at later stages.

saveProperty has a quieter flaw. For any stage other than exactly 1 it computes Math.pow(ratio × stage, 1.2). A fractional exponent on a negative base gives NaN. That happens when getIncreaseBoxHpRatio is negative, or when the stage is negative with a positive ratio. `_hp + NaN` is NaN, and `new BigDecimal(NaN)` throws a NumberFormatException. For example, with base 100, ratio -10 and stage 3, the product is -30, pow gives NaN, and the BigDecimal constructor throws before _hp is set. Today a normal case looks like base 100, ratio 10, stage 3: 100 + 30^1.2 ≈ 159.2. That must stay exactly the same.

I want one rule for what counts as a usable HP: finite and greater than zero. Anything else becomes a fixed fallback. I am adding a small package-level helper, validHp, for this, so initBoxSprite and saveProperty apply the same test. I am also adding two constants: FALLBACK_HP for the fallback and MAX_HP for the existing 800 cap. The cap then has a name instead of two bare 800s. Its value does not change, so no box on a valid stage ends up with different HP.

The fallback value needs some thought, because there is no good HP to invent for a box whose data is broken. I am using 1. A broken property file then produces a box that still plays its idle loop, still takes a hit and opens on the first hit with a power of 1 or more. That is the mildest outcome that keeps the stage playable. Guessing a "typical" HP would hide the problem just as well and claim more than the code knows. Each fallback path logs through NLog under the existing "wolfboy" tag, so the bad data still shows up.

In initBoxSprite I keep the plist call and its `.get("i")` exactly as they are, because the code already relies on that shape of the parse result. I only stop assuming the result: I check that the entry is a HashMap and that its "hp" is present, and I catch NumberFormatException around Float.valueOf. I also avoid the outer parse result's type altogether. Testing it with instanceof could wrongly reject a valid file whose root is some other map type. Whatever the parse yields then goes through validHp before it reaches _hp. A plist "hp" of "abc" no longer throws and gives _hp = 1. A valid "100" still gives 100.

In saveProperty I change the stage test from `== 1` to `<= 1`. For stage 0 this changes nothing in practice: pow(0, 1.2) is 0, so the old path already returned the base HP. For negative stages it skips a computation that could only produce NaN or a meaningless growth. For stages above 1, I put the pow result in a local and treat NaN or infinity as zero growth. The box then keeps its base HP instead of crashing. With base 100, ratio -10 and stage 3, _originHp becomes 100 instead of an exception. With ratio 10 and stage 3 the growth is about 59.2 as before, so nothing changes. The sum still goes through BigDecimal and floatValue as it does now. The final _hp goes through validHp and then the MAX_HP cap, so even a float overflow to infinity ends at the fallback rather than at the 800 cap.

_originHp keeps the uncapped, unvalidated stage value, as its field comment says ("only _hp is capped"). I leave that comment and the field alone. The only case where _originHp and _hp differ in a new way is when the stage result is unusable. Nothing in the hit path reads _originHp, so that difference has no effect there.

In damage, the four branches each subtract straight from _hp. I am collecting the amount into a local attackPower first, with the same four expressions. I cast them to float, because the compound assignment did that implicitly before and the getter types may be wider. Then I check that local. A NaN or negative power becomes zero damage. Today a getPower of -5 with a weapon ratio of 1 turns a 100 HP box into 105, and a NaN power makes `_hp > 0` false, so the box is clamped and knocked down at once. With the guard, both leave _hp at 100 and play the ordinary hit reaction.

I deliberately let positive infinity through. It is an overwhelming hit, and knocking the box down is the honest response to it. Rejecting it would turn a very strong attack into a harmless one.

Combo counting and _damageAttackNum still update before the amount is applied, so a zero-damage hit still counts as a hit for the one-hit-per-attack filter. I also considered guarding the power values where they are set, but that lives in the DataManager and serves every enemy. This file should only make sure a box cannot be healed or broken by a nonsense number.

The doc comments on initBoxSprite, saveProperty and damage need updating, or they would no longer be true. "Stage 1 keeps the base HP" becomes stage 1 or lower, with a note that unusable growth keeps the base. The damage comment gains a sentence on invalid power. The class header gets a line saying bad HP data falls back to a one-point box rather than failing.

The enemy layer's construct, saveProperty and readyFight sequence compiles and behaves as before for valid data. No public method signature changes, and the new helper and constants add no names that other classes must know. Callers with a well-formed plist and a non-negative ratio get exactly the HP they get today.

Tests should pin down the following. A well-formed plist with "hp" 100 gives 100 at stage 1 and about 159.2 at ratio 10, stage 3. A missing "i", a missing "hp" and a non-numeric "hp" each give a constructed box with _hp of 1. A plist "hp" of 0 or -20 also gives 1. A negative ratio at stage 3 leaves _hp at the base, and stage 0 or -2 leaves it at the base. A huge base still ends at 800. In damage, a negative or NaN power leaves _hp unchanged, still sets _isOnDamage and plays the hit jump, while a positive power reduces HP exactly as before.

@@ -6,6 +6,7 @@
  * picks an item roll, plays the opening frames and fires createItem and dieFinish to publish the
  * drop position, box counts and gauge gain. Each state change calls hideAll first so only one
  * state child exists at a time; saveProperty must run after construction to scale HP by stage.
+ * Missing or unusable HP data falls back to a one-point box rather than failing.
  */
 package com.nhn.android.wolfboy.gamescene.mainlayer.enemyobject.boxsprite;
 
@@ -83,6 +84,17 @@
 	 * Kind passed to damage; showDamageEffect uses 3 for the fire effect and 4 for the ice effect.
 	 */
 	int _damagedKind;
+
+	/**
+	 * HP used when the property plist or the stage scaling gives no finite, positive value, so
+	 * the box still opens on the first hit instead of breaking scene setup.
+	 */
+	static final float FALLBACK_HP = 1;
+
+	/**
+	 * Upper bound applied to _hp after stage scaling.
+	 */
+	static final float MAX_HP = 800;
 	
 	public BoxSprite() {
 		super();
@@ -93,39 +105,56 @@
 
 	/**
 	 * Base HP comes from the "hp" entry under key "i" in the enemy property plist, parsed again
-	 * for every box.
+	 * for every box. A missing entry, a non-numeric value or a non-positive value gives
+	 * FALLBACK_HP.
 	 */
 	public void initBoxSprite() {
 
-		float hp = 0;
+		float hp = FALLBACK_HP;
 
 		dataManager = DataManager.sharedManager();
 
-		HashMap itemNumArray = (HashMap) PlistParser.parse(
+		Object itemNumObject = PlistParser.parse(
 				"objectTexture/16bit/EnemyProperty.plist").get("i");
 
-		hp = Float.valueOf(itemNumArray.get("hp").toString());
-		_hp = hp;
-	}
-
-	/**
-	 * Stage 1 keeps the base HP; later stages add (ratio × stage)^1.2, e.g. base 100, ratio 10,
-	 * stage 3 gives 100 + 30^1.2 ≈ 159.2.
+		if (itemNumObject instanceof HashMap && ((HashMap) itemNumObject).get("hp") != null) {
+			try {
+				hp = Float.valueOf(((HashMap) itemNumObject).get("hp").toString());
+			} catch (NumberFormatException e) {
+				NLog.d("wolfboy", "box hp is not a number, using fallback hp");
+				hp = FALLBACK_HP;
+			}
+		} else {
+			NLog.d("wolfboy", "box hp missing from EnemyProperty.plist, using fallback hp");
+		}
+
+		_hp = validHp(hp);
+	}
+
+	/**
+	 * Stage 1 or lower keeps the base HP; later stages add (ratio × stage)^1.2, e.g. base 100,
+	 * ratio 10, stage 3 gives 100 + 30^1.2 ≈ 159.2. Growth that is NaN or infinite, as a negative
+	 * ratio gives, is dropped and the base HP kept.
 	 */
 	public void saveProperty() {
 
-		if (dataManager.getStoryCurrentStage() == 1) {
+		if (dataManager.getStoryCurrentStage() <= 1) {
 			_originHp = _hp;
 		} else {
-			// HP grows with the current story stage
-			_originHp = new BigDecimal(_hp + Math.pow(dataManager.getIncreaseBoxHpRatio()
-					* dataManager.getStoryCurrentStage(), 1.2)).floatValue();
-		}
-
-		_hp = _originHp;
-
-		if (_hp > 800) {
-			_hp = 800;
+			// HP grows with the current story stage; a negative base makes the power NaN
+			double growth = Math.pow(dataManager.getIncreaseBoxHpRatio()
+					* dataManager.getStoryCurrentStage(), 1.2);
+			if (Double.isNaN(growth) || Double.isInfinite(growth)) {
+				NLog.d("wolfboy", "box hp growth is not usable, keeping base hp");
+				growth = 0;
+			}
+			_originHp = new BigDecimal(_hp + growth).floatValue();
+		}
+
+		_hp = validHp(_originHp);
+
+		if (_hp > MAX_HP) {
+			_hp = MAX_HP;
 		}
 	}
 
@@ -163,7 +192,8 @@
 	/**
 	 * Damage is power × dash ratio when dashing, wolf power when a wolf, else power × weapon
 	 * ratio; surviving hits push the box toward the hero's facing, while a hit that brings HP to
-	 * zero or below clamps it to 0 and knocks the box down.
+	 * zero or below clamps it to 0 and knocks the box down. A NaN or negative power counts as no
+	 * damage, so a bad value neither heals the box nor breaks it on the spot.
 	 */
 	public void damage(int damagedKind) {
 
@@ -178,20 +208,29 @@
 				dataManager.setComboCount(dataManager.getComboCount() + 1);
 				_damageAttackNum = dataManager.getAttackNum();
 
+				float attackPower;
 				if (dataManager.isDashAttack()) {
 					if (dataManager.isWolf()) {
-						_hp -= dataManager.getWolfPower()
-								* dataManager.getDashAttackPowerRatio();
+						attackPower = (float) (dataManager.getWolfPower()
+								* dataManager.getDashAttackPowerRatio());
 					} else {
-						_hp -= dataManager.getPower() * dataManager.getDashAttackPowerRatio();
+						attackPower = (float) (dataManager.getPower() * dataManager.getDashAttackPowerRatio());
 					}
 				} else {
 					if (dataManager.isWolf()) {
-						_hp -= dataManager.getWolfPower();
+						attackPower = (float) dataManager.getWolfPower();
 					} else {
-						_hp -= dataManager.getPower() * dataManager.getWeaponPowerIncreaseRatio();
+						attackPower = (float) (dataManager.getPower() * dataManager.getWeaponPowerIncreaseRatio());
 					}
 				}
+
+				// A NaN power would knock the box down at once and a negative one would heal it
+				if (Float.isNaN(attackPower) || attackPower < 0) {
+					NLog.d("wolfboy", "invalid attack power on box, counted as no damage");
+					attackPower = 0;
+				}
+
+				_hp -= attackPower;
 
 				if (_hp > 0) {
 
@@ -571,6 +610,18 @@
 	}
 
 	/**
+	 * Turns a NaN, infinite or non-positive HP into FALLBACK_HP so the box can always be hit down
+	 * to zero.
+	 */
+	float validHp(float hp) {
+		if (Float.isNaN(hp) || Float.isInfinite(hp) || hp <= 0) {
+			NLog.d("wolfboy", "box hp " + hp + " is not usable, using fallback hp");
+			return FALLBACK_HP;
+		}
+		return hp;
+	}
+
+	/**
 	 * Null-safe removal with cleanup, used by hideAll for tags that may not be present.
 	 */
 	public void isRemove(CCSprite spriteTemp) {
